The two preview tests repeat the same steps by hand. Each one looks up the toolbar and reads its texts, and each one checks the returned result and that the screen is finishing. The image test also writes its PNG and waits for the load inline, right in the test body. Because of this repetition the tests have already drifted apart: the image test checks the toolbar subtitle but never the title. Each test should read as a short list of expectations, the shared steps should live in one place, and both tests should check the same toolbar texts.

Both tests start the same way, by building the screen through open. After that each one does its own housekeeping inline. The PDF test looks up R.id.toolbar into a local, asserts the title and then the subtitle. The image test looks the toolbar up again with a cast in the middle of an assertion and checks only the subtitle. Each test then ends with the same two lines: an assertEquals on shadowOf(preview).getResultCode() and an assertTrue on preview.isFinishing(). Only the expected code differs, RESULT_OK in one and RESULT_CANCELED in the other.

The image test carries two more blocks of plumbing. One creates a temp file and writes a 40×30 ARGB_8888 bitmap into it as PNG through a try-with-resources stream. The other is the polling loop: up to 50 rounds, sleeping 20 ms each time and idling the main looper while preview.imageLayout.isLoading() is still true. Neither block says anything about what the screen should do. They only make the test long, and the real expectations get buried between them.

The copy-paste has a real cost. Because the toolbar check is written twice, in two different shapes, the image test ended up asserting less than the PDF test. For "receipt.png" it checks the subtitle "3.50 Mb" and never checks the title. One helper that takes the expected title and subtitle makes the two tests symmetric. Any test that checks the toolbar then has to state both texts.

I add four small private static helpers next to open, in the same style as open.

The first is assertToolbar(preview, title, subtitle). It finds R.id.toolbar and compares getTitle().toString() and getSubtitle().toString(). Under the new lines the PDF test still checks "statement.pdf" and "512.00 kb". The image test now checks "receipt.png" and "3.50 Mb", where today it checks only "3.50 Mb". That one extra assertion is the only change in behaviour. It sharpens the test and loosens nothing.

The second is assertFinishedWith(preview, resultCode). It keeps both existing assertions in the same order: the result code first, then isFinishing. The third is writePng(prefix, width, height). It takes over the temp-file and bitmap code unchanged and returns the File, so the test still passes file.getPath() to open. It declares IOException, since that is what createTempFile and the stream can throw, so java.io.IOException needs an import. The fourth is awaitImageLoad(preview). It holds the polling loop with the same bound of 50, the same 20 ms sleep and the same isLoading condition. It declares InterruptedException because of Thread.sleep. The image test already throws Exception, so it compiles without changes.

I considered going further and folding the size-formatting check into open itself, or making open wait for the image. I rejected both. open is documented as building the screen from the exact intent that start sent and checking request code 138. Making it also wait for an image load would give the PDF test a pointless wait and blur what open is for. Likewise, a single assertion helper that bundles toolbar texts, result code and visibility would tie together expectations that belong to different stages of each test: the toolbar before the click, the result after it. Separate helpers keep that order readable.

The existing comments have to move with the code so that none of them turns false. The note about MB sizes, 0.5 showing as 512.00 kb (0.5 × 1024) while 3.5 stays 3.50 Mb, stays right above the assertToolbar call in the PDF test, because that is where those values are still asserted. The comment about polling moves onto awaitImageLoad as its doc comment, since it describes exactly that loop. The remark that a real 40×30 PNG is written so it can be decoded stays in the test as a short line, because the test is where 40 and 30 are chosen. The class header still holds: both tests launch through open.

For edge cases, the wait keeps its early exit. If isLoading() is already false, the loop body never runs and the test goes straight on to the visibility checks: fullscreenImage VISIBLE and progressBar GONE, both unchanged. If loading never finishes, the loop still gives up after about a second, and those visibility assertions are what report it. The helpers do not touch errorText or the upload click, which stay inline in the PDF test because each is specific to it. What the suite pins down afterwards is the same set of facts as before, plus the image's title. A PDF shows its name, "512.00 kb" and "Preview unavailable", with the image hidden, and confirming returns RESULT_OK and finishes. A PNG shows its name, "3.50 Mb" and the decoded image with no spinner, and home returns RESULT_CANCELED and finishes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,42 +45,66 @@
         return Robolectric.buildActivity(FileUploadPreviewActivity.class, sent.intent).setup().get();
     }
 
+    /** Checks the title and subtitle that the toolbar shows for the previewed file. */
+    private static void assertToolbar(FileUploadPreviewActivity preview, String title, String subtitle) {
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(subtitle, toolbar.getSubtitle().toString());
+    }
+
+    /** Checks that the screen has set the given result and is finishing. */
+    private static void assertFinishedWith(FileUploadPreviewActivity preview, int resultCode) {
+        assertEquals(resultCode, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temporary file, so the image can actually be
+     * decoded and shown.
+     */
+    private static File writePng(String prefix, int width, int height) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls at most 50 times, 20 ms apart, idling the main looper each round so results posted
+     * back from the image load get handled; the loop ends early once loading stops.
+     */
+    private static void awaitImageLoad(FileUploadPreviewActivity preview) throws InterruptedException {
+        for (int i = 0; i < 50 && preview.imageLayout.isLoading(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void previewsAFileThenConfirmsTheUpload() {
         FileUploadPreviewActivity preview = open("statement.pdf", 0.5, "application/pdf", "/tmp/statement.pdf");
-        Toolbar toolbar = preview.findViewById(R.id.toolbar);
-        assertEquals("statement.pdf", toolbar.getTitle().toString());
         // The size is passed in MB: 0.5 shows as 512.00 kb (0.5 × 1024), while 3.5 in the next
         // test stays 3.50 Mb.
-        assertEquals("512.00 kb", toolbar.getSubtitle().toString());
+        assertToolbar(preview, "statement.pdf", "512.00 kb");
         assertEquals("Preview unavailable", preview.errorText.getText().toString());
         assertEquals(View.GONE, preview.fullscreenImage.getVisibility());
 
         preview.uploadLayout.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
+        assertFinishedWith(preview, Activity.RESULT_OK);
     }
 
     @Test
     public void showsAnImageAndCancelsFromHome() throws Exception {
-        // A real 40×30 PNG is written so the image can actually be decoded and shown.
-        File file = File.createTempFile("receipt", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 40×30 PNG, so the image can actually be decoded and shown.
+        File file = writePng("receipt", 40, 30);
         FileUploadPreviewActivity preview = open("receipt.png", 3.5, "image/png", file.getPath());
-        // Polls at most 50 times, 20 ms apart, idling the main looper each round so results posted
-        // back from the image load get handled; the loop ends early once loading stops.
-        for (int i = 0; i < 50 && preview.imageLayout.isLoading(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("3.50 Mb", ((Toolbar) preview.findViewById(R.id.toolbar)).getSubtitle().toString());
+        awaitImageLoad(preview);
+        assertToolbar(preview, "receipt.png", "3.50 Mb");
         assertEquals(View.VISIBLE, preview.fullscreenImage.getVisibility());
         assertEquals(View.GONE, preview.progressBar.getVisibility());
 
         preview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
+        assertFinishedWith(preview, Activity.RESULT_CANCELED);
     }
 }
